The three dialog callbacks each carry their own full copy of the rules for reading a GAConfig tracking value, so any correction has to be made three times. All copies share the same fault. A value whose type is left empty, such as "1001@", makes the callback throw ArrayIndexOutOfBoundsException after its own work is done.

We want one set of rules behind all three callbacks. An entry with a missing type should be treated like one mapped to null: log the existing configuration error, send no event, and return normally. Every other value must be reported exactly as it is today.

Each of the three callbacks builds a join point and passes it to its own advice method. That method runs the callback's body, then builds a key from the declaring class and method name, looks it up in GAConfig.GACMap and turns the value it finds into an NCMessage. The body is the only part that differs between callbacks. Everything after it is the same code written out three times.

The rules in that repeated code are small but precise. A null value leads to an error log. A value with an @ after its first character is split into a code and a type, and the type "page" selects NCType.Page while anything else selects NCType.Operation. A value with no @, or with one only at the very start, is sent whole as an Operation code. Those rules deserve a single home, because a change made in only one or two copies would leave the buttons of one dialog reporting differently.

The copies also share a real defect. The check code.indexOf("@") > 0 proves that an @ exists after the first character, but not that anything follows it. The code then reads code.split("@")[1] without looking at the length. Java's split drops trailing empty strings, so the second segment can be absent even though the @ is there.

Take "1001@". Its @ sits at index 4, so the check passes. The split gives a one-element array holding "1001", the code part is read without trouble, and the read at index 1 throws ArrayIndexOutOfBoundsException. No event has been sent by then and no log line has been written. The same happens with "1001@@", since both trailing empty segments are dropped.

The timing makes this unpleasant. On the negative button the dismissal has already run, and on the positive button the body has run as well, so the user's action has succeeded and the exception then leaves the callback anyway. I expect it travels up into the dialog's click handling and probably ends the app. A typing slip in a tracking table should not be able to do that to a button that otherwise works.

The file already has an answer for configuration it cannot use. When the key maps to null, it logs a message naming the class and method and asking for the GAConfig entry to be checked against the rules, and it sends nothing. A missing type is the same kind of mistake, so I route it to that same message with its text unchanged. Whoever maintains the table then gets a line that points at the faulty entry.

I considered sending "1001@" as an Operation with code 1001, since any type other than "page" already ends up there. I decided against it. The trailing @ suggests that someone meant to write a type and did not finish, and the intended type may well have been "page". Guessing would put a plausible but possibly wrong event into the statistics, where it is far harder to notice than an error log.

Catching the exception around the tracking code would also stop the crash, but it would hide any other failure inside NCMediator or the description lookup, and it would leave the three copies standing. Checking the segment count deals with the exact cause. I therefore put the reading of a value in splitCode and the lookup and reporting in trackCall. splitCode returns null for an unusable value, a single segment for a value used whole, and the split segments otherwise.

With that in place, "1001@" goes through the split, yields one segment, and comes back as null, so trackCall writes the configuration error and returns. "1001@page" yields "1001" and "page" and becomes a Page event with code 1001, as before. "1001@click" remains an Operation event for 1001. "@page" has its @ at index 0, is never split, and is still sent whole as an Operation code.

Two odder shapes need to keep their present meaning as well. "1001@page@x" counts as a page event today because only the second segment is compared, and it still does. "1001@@page" has an empty second segment that survives the split because text follows it, so it is an Operation event now and stays one. Only values left with a single segment after the split change outcome, and for those the present outcome is an exception.

Order matters too, and I keep it. The body runs first, so if it throws, nothing is tracked. The event goes out before the log line, and the description is still looked up once for each of the two. I leave that double lookup alone, because merging it would rest on an assumption about getDescByCode that this work does not need. TraceAspect.aspectOf() also stays an argument at each call site, so it is still evaluated before the body starts.

Once the repeated part is gone, the advice methods have some dead weight that I remove with it. Each receives the same join point twice, once cast to ProceedingJoinPoint, although the body is called directly and the tracking needs nothing beyond getSignature. Each also returns an Object that is always null and that the callbacks ignore. One JoinPoint parameter and a void return are enough, and the ProceedingJoinPoint import then has no remaining use. These methods are private and static, so the public callbacks keep their names, parameters and return type.

Several comments would become untrue, so they have to move along with the code. The class description and the note on the static parts both say the advice itself does the lookup, and the one in onInitDown says the advice reads the signature. The comment on the error branch says it is reached only for a null mapping, which is no longer the whole story. The negative callback's comment about matching the onInitDown advice also loses its point.

A test should drive the public callbacks, since that also proves that each one reaches the shared rules under its own method name. For each callback, I would map its key to "1001@" and check that the call returns normally, the body's effect is present and no event is sent. Then "1001@page", "1001@click", "1001", "@page" and a null mapping should pin the unchanged outcomes, including the code and type of each event. How easily GACMap can be filled and NCMediator observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the three callbacks of a custom dialog tied to one order code. Each callback first runs
  * its own body and then reports a tracking event through TraceAspect. Each public callback builds
  * an AspectJ join point from a static part prepared once in the static block, and hands it to a
- * matching advice method. The advice runs the body, then looks up "<class>@<method>" in
- * GAConfig.GACMap; on a hit it posts an NCMessage to NCMediator and logs it. The bodies act on the
+ * matching advice method. The advice runs the body, then calls trackCall, which looks up
+ * "<class>@<method>" in GAConfig.GACMap; on a hit it posts an NCMessage to NCMediator and logs it,
+ * or logs only an error when the value breaks the GAConfig rules. The bodies act on the
  * dialog object that access$15 returns for the adapter: init fills in its texts, negative
  * dismisses it, and positive calls access$12 with the order code and then dismisses it.
  */
@@ -21,7 +22,6 @@
 import com.dravotix.android.mongo.controller.grape.widget.GicCustomDialog;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,7 +33,7 @@
 	private static final JoinPoint.StaticPart ajc$tjp_2;
 	static{
         // Runs once when the class loads. Each static part records one callback's name, declaring
-        // type, int parameter func and void return, which the advice later reads back through
+        // type, int parameter func and void return, which trackCall later reads back through
         // MethodSignature to build the GAConfig key.
         Factory factory = new Factory("CouponUnusedListViewAdapter.java", CouponUnusedListViewAdapter$11.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPositiveClick", "com.dravotix.android.mongo.controller.grape.adapter.CouponUnusedListViewAdapter$11", "int", "func", "", "void"), 756);
@@ -58,10 +58,10 @@
 	@Override
 	public void onInitDown(int func) {
 		// A new join point per call carries this instance as both this and target, plus the boxed
-		// func. The advice reads only its signature, so every call yields the same class name and
+		// func. trackCall reads only its signature, so every call yields the same class name and
 		// method name for the key.
 		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(func));
-		onInitDown_aroundBody5$advice(this, func, point, TraceAspect.aspectOf(), (ProceedingJoinPoint) point);
+		onInitDown_aroundBody5$advice(this, func, point, TraceAspect.aspectOf());
 	}
 
 	@Override
@@ -69,7 +69,7 @@
 		// Same path as onInitDown, but with the onNegativeClick static part, so the tracking key
 		// ends in @onNegativeClick.
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(func));
-		onNegativeClick_aroundBody3$advice(this, func, point, TraceAspect.aspectOf(), (ProceedingJoinPoint) point);
+		onNegativeClick_aroundBody3$advice(this, func, point, TraceAspect.aspectOf());
 	}
 
 	@Override
@@ -77,19 +77,14 @@
 		// Same path again, with the onPositiveClick static part, so the key ends in
 		// @onPositiveClick.
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(func));
-		onPositiveClick_aroundBody1$advice(this, func, point, TraceAspect.aspectOf(), (ProceedingJoinPoint) point);
+		onPositiveClick_aroundBody1$advice(this, func, point, TraceAspect.aspectOf());
 	}
 /** aop *******************************************************************************************************************************************************/
 
-/** onInitDown */
-	// Runs the body, then reports the call when GAConfig maps this method to a tracking code
-	private static final Object onInitDown_aroundBody5$advice(CouponUnusedListViewAdapter$11 ajc$this, int func,
-			JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
-		// The body runs first, so tracking happens only after the dialog texts are set. If the
-		// body throws, no event is sent and nothing is logged.
-		onInitDown_aroundBody4(ajc$this, func, joinPoint);
-		// The advice always returns null.
-		Object object = null;
+/** tracking */
+	// Reports one finished callback when GAConfig maps its method to a tracking code. All three
+	// advice methods end here, so every callback follows the same rules.
+	private static final void trackCall(JoinPoint joinPoint, TraceAspect ajc$aspectInstance) {
 		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		String className = methodSignature.getDeclaringType().getName();
 		String methodName = methodSignature.getName();
@@ -100,40 +95,51 @@
 			// this key; that case leads to the error log below.
 			String code = GAConfig.GACMap.get(className + "@" + methodName);
 			String log = className + " - " + methodName + " & " + code;
-			if (code != null) {
-				// indexOf > 0 needs an @ after the first character. "1001@page" gives code 1001
-				// and a Page event, and "1001@click" gives an Operation event for 1001. "@page"
-				// has its @ at index 0, so it is sent whole as an Operation code.
-				if (code.indexOf("@") > 0) {
-					String gaCode = code.split("@")[0];
-					// Only the second segment is compared, so "1001@page@x" still counts as a page
-					// event.
-					if ("page".equals(code.split("@")[1])) {
-						NCMediator.onEvent(new NCMessage(gaCode, NCType.Page,
-								TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode)));
-					} else {
-						NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation,
-								TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode)));
-					}
-					// The description is looked up again for the log line, so getDescByCode runs
-					// twice for each reported call.
-					LogUtils.e("TraceAspect", log + " = "
-							+ TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode));
-				} else {
-					// A value with no @, or with @ only at the start, is always reported as an
-					// Operation with the whole value as its code.
-					NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-							TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)));
-					LogUtils.e("TraceAspect", log + " = "
-							+ TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code));
-				}
+			String[] parts = splitCode(code);
+			if (parts != null) {
+				String gaCode = parts[0];
+				// Only the second segment is compared, so "1001@page@x" still counts as a page
+				// event. Any other type, or none at all, is an Operation.
+				boolean isPage = parts.length > 1 && "page".equals(parts[1]);
+				NCMediator.onEvent(new NCMessage(gaCode, isPage ? NCType.Page : NCType.Operation,
+						TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode)));
+				// The description is looked up again for the log line, so getDescByCode runs
+				// twice for each reported call.
+				LogUtils.e("TraceAspect", log + " = "
+						+ TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode));
 			} else {
-				// Reached only when the key exists but maps to null. It logs an error naming the
-				// class and method and sends no event.
+				// Reached when the key maps to null or to a value with an empty type, such as
+				// "1001@". It logs an error naming the class and method and sends no event.
 				LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
 			}
 		}
-		return object;
+	}
+
+	/**
+	 * Splits a GAConfig value into its code and, if it has one, its type: "1001@page" gives 1001
+	 * and page. Returns null for a value that breaks the GAConfig rules.
+	 */
+	private static final String[] splitCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		// A value with no @, or with @ only at the start like "@page", is used whole as its code.
+		if (code.indexOf("@") <= 0) {
+			return new String[] { code };
+		}
+		// split drops trailing empty strings, so "1001@" leaves one segment and no type to read.
+		String[] parts = code.split("@");
+		return parts.length > 1 ? parts : null;
+	}
+
+/** onInitDown */
+	// Runs the body, then reports the call when GAConfig maps this method to a tracking code
+	private static final void onInitDown_aroundBody5$advice(CouponUnusedListViewAdapter$11 ajc$this, int func,
+			JoinPoint joinPoint, TraceAspect ajc$aspectInstance) {
+		// The body runs first, so tracking happens only after the dialog texts are set. If the
+		// body throws, no event is sent and nothing is logged.
+		onInitDown_aroundBody4(ajc$this, func, joinPoint);
+		trackCall(joinPoint, ajc$aspectInstance);
 	}
 
 	/**
@@ -153,41 +159,11 @@
 	}
 
 /** onNegativeClick */
-	private static final Object onNegativeClick_aroundBody3$advice(CouponUnusedListViewAdapter$11 ajc$this, int func,
-			JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
-		// Dismissal runs before tracking. The rest of this advice matches the onInitDown advice,
-		// keyed on onNegativeClick.
+	private static final void onNegativeClick_aroundBody3$advice(CouponUnusedListViewAdapter$11 ajc$this, int func,
+			JoinPoint joinPoint, TraceAspect ajc$aspectInstance) {
+		// Dismissal runs before tracking.
 		onNegativeClick_aroundBody2(ajc$this, func, joinPoint);
-		Object object = null;
-		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-		String className = methodSignature.getDeclaringType().getName();
-		String methodName = methodSignature.getName();
-		if (GAConfig.GACMap.containsKey(className + "@" + methodName)) {
-			String code = GAConfig.GACMap.get(className + "@" + methodName);
-			String log = className + " - " + methodName + " & " + code;
-			if (code != null) {
-				if (code.indexOf("@") > 0) {
-					String gaCode = code.split("@")[0];
-					if ("page".equals(code.split("@")[1])) {
-						NCMediator.onEvent(new NCMessage(gaCode, NCType.Page,
-								TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode)));
-					} else {
-						NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation,
-								TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode)));
-					}
-					LogUtils.e("TraceAspect", log + " = "
-							+ TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode));
-				} else {
-					NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-							TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)));
-					LogUtils.e("TraceAspect", log + " = "
-							+ TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code));
-				}
-			} else {
-				LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-			}
-		}
-		return object;
+		trackCall(joinPoint, ajc$aspectInstance);
 	}
 
 	private static final void onNegativeClick_aroundBody2(CouponUnusedListViewAdapter$11 ajc$this, int func, JoinPoint point) {
@@ -197,40 +173,11 @@
 	}
 
 /** onPositiveClick */
-	private static final Object onPositiveClick_aroundBody1$advice(CouponUnusedListViewAdapter$11 ajc$this, int func,
-			JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
+	private static final void onPositiveClick_aroundBody1$advice(CouponUnusedListViewAdapter$11 ajc$this, int func,
+			JoinPoint joinPoint, TraceAspect ajc$aspectInstance) {
 		// The body finishes, dismissal included, before the tracking lookup starts.
 		onPositiveClick_aroundBody0(ajc$this, func, joinPoint);
-		Object object = null;
-		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-		String className = methodSignature.getDeclaringType().getName();
-		String methodName = methodSignature.getName();
-		if (GAConfig.GACMap.containsKey(className + "@" + methodName)) {
-			String code = GAConfig.GACMap.get(className + "@" + methodName);
-			String log = className + " - " + methodName + " & " + code;
-			if (code != null) {
-				if (code.indexOf("@") > 0) {
-					String gaCode = code.split("@")[0];
-					if ("page".equals(code.split("@")[1])) {
-						NCMediator.onEvent(new NCMessage(gaCode, NCType.Page,
-								TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode)));
-					} else {
-						NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation,
-								TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode)));
-					}
-					LogUtils.e("TraceAspect", log + " = "
-							+ TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, gaCode));
-				} else {
-					NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-							TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)));
-					LogUtils.e("TraceAspect", log + " = "
-							+ TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code));
-				}
-			} else {
-				LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-			}
-		}
-		return object;
+		trackCall(joinPoint, ajc$aspectInstance);
 	}
 
 	private static final void onPositiveClick_aroundBody0(CouponUnusedListViewAdapter$11 ajc$this, int func, JoinPoint point) {
